When a request in the drift book comment screen fails, the user gets no feedback. If the recommendation page cannot be loaded, the loading state just disappears and the list stays empty. If posting a comment fails, whether from the network or from a response that cannot be handled, the loading indicator vanishes and nothing explains that the comment was not sent. Both failures should show a short message saying which action failed, just as a server-side rejection of a comment already does. This lets the user know to retry instead of assuming the comment went through.

The presenter has two entry points, and both treat a failed request as if nothing happened. In loadComments, the error consumer only calls view.hideLoading(), and the comment at the top of the method says so outright: on failure only the loading state is cleared. In sendComment, the error path goes through an onError method that also only calls view.hideLoading(), with a comment saying it shows no message. The view does have a way to report problems. sendComment already calls view.showError(apiResult.getMessage()) when the server answers with isSuccess false. So the contract is there, and only the transport and handling failures skip it.

The gap matters most for sendComment. A user types a comment, taps send, and sees the spinner. If the request times out, the spinner goes away and the list is not reloaded. That looks almost the same as a successful post where the reload simply has not arrived yet. For loadComments the effect is an empty or stale list with no hint that anything went wrong. CommentFragment builds this presenter with itself as the view, so it is probably where these messages will end up.

I want each failure to reach showError with a fixed, short text naming the action: one message for loading and another for sending. I am choosing fixed texts over throwable.getMessage(). Exception messages from the network stack are technical, often in English regardless of locale, and sometimes null. Passing them straight to the user would be worse than a plain sentence. The two texts live as private constants on the presenter, next to the view field, so they sit in one place and are easy to adjust. Nothing outside the class needs their names.

For loadComments I am also reshaping the error consumer to delegate to an onError method, the way the sendComment subscriber already does. This keeps both methods written in the same style. It also gives the comment explaining the behaviour a natural home. The body becomes hideLoading() followed by showError with the load message. For sendComment, the existing onError keeps its hideLoading() call and gains the showError call with the send message. Its comment, which now claims no message is shown, has to be rewritten. The same goes for the loadComments top-of-method comment and the file header, which should mention that failures are reported through showError.

There is one edge case I need to get right. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. For sendComment this means that if ApiResult.parse throws on a malformed body, the user now sees the send failure message. Today they see nothing. hideLoading is then called twice, once at the top of onSuccess and once in onError, but that double call already happens in the current code. For loadComments, an exception thrown by showComments would likewise now produce the load failure message. The server-reported failure path in sendComment is untouched: an ApiResult with isSuccess false still shows its own message and does not reach onError, so it never gets the generic text on top.

Here are two examples. Suppose loadComments runs while the device is offline and the request errors out. Today the view receives hideLoading() and nothing else. After the change it receives hideLoading() and then showError("Failed to load comments"). Now suppose sendComment gets a network timeout. Today the sequence is showLoading(), then hideLoading(). After the change it is showLoading(), hideLoading(), then showError("Failed to send comment"). A successful send is unchanged in both cases: hideLoading(), then reloadList().

Callers construct the presenter exactly as before, and the public methods keep their signatures, so CommentFragment compiles unchanged. The only visible difference is the extra showError call on failure, which is the point of the change. The URLs, parameters and the lifecycle and scheduler composition are all left alone.

A test with a mocked view and a stubbed ApiClient should pin down the following. A failed page request leads to hideLoading and showError with the load text, and never to showComments. A failed post leads to showLoading, hideLoading and showError with the send text. A response whose isSuccess is false shows only the server's message, not the generic one. A successful post still ends with reloadList and no error.

@@ -2,8 +2,9 @@
  * Loads a page of drift book recommendations and posts new comments, reporting both to a comment
  * view. loadComments delivers its page to showComments. sendComment shows loading while the post
  * is in flight, then parses the raw response string into an ApiResult; on success it asks the view
- * to reload its list. Both calls compose the host activity's lifecycle binding and the shared
- * scheduler transformer.
+ * to reload its list. When either request fails, loading is cleared and a short message saying
+ * which action failed is passed to showError. Both calls compose the host activity's lifecycle
+ * binding and the shared scheduler transformer.
  */
 package com.jaldatia.module.driftbook;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 public class DriftRecommendPresenter implements CommentContract.CommentPresenter {
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load comments";
+    private static final String SEND_ERROR_MESSAGE = "Failed to send comment";
+
     private CommentContract.CommentView view;
 
     public DriftRecommendPresenter(CommentContract.CommentView view) {
@@ -30,7 +34,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadComments(Map<String, String> params) {
-        // Rows are parsed as DriftBookCommentEntity. On failure only the loading state is cleared.
+        // Rows are parsed as DriftBookCommentEntity. On failure loading is cleared and the view is
+        // told that the comments could not be loaded.
         ApiClient.getInstance().requestPage("http://app.example/userCenter/API/v3/bookDrift/getDriftRecommon.do", params, DriftBookCommentEntity.class)
                 .compose(this.view.getHostActivity().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -46,7 +51,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onError(throwable);
+                    }
+
+                    public void onError(Throwable throwable) throws Exception {
+                        // A failed request, or an error thrown while showing the page, clears
+                        // loading and reports that the comments could not be loaded.
                         view.hideLoading();
+                        view.showError(LOAD_ERROR_MESSAGE);
                     }
                 });
     }
@@ -94,8 +106,9 @@
 
                     public void onError(Throwable throwable) throws Exception {
                         // An error from the request, or one thrown while handling the response,
-                        // only clears loading and shows no message.
+                        // clears loading and reports that the comment could not be sent.
                         view.hideLoading();
+                        view.showError(SEND_ERROR_MESSAGE);
                     }
                 });
     }
